In `GarviTroRewardResponse`, `writeToParcel` returns early when `redeemable` is null, so anything written after that field would be silently skipped and the reader would go out of step. The marker rule for `cash` and `redeemable` is also spelled out separately on the writing and reading sides. Make null handling uniform, with no early exit. The parcel layout and the restored values must stay exactly as they are.

I find no wrong value in the parcel today, so this is a latent fault and not a visible one. `writeToParcel` handles two nullable Booleans in two different shapes. `cash` uses an if/else and falls through to the next field, while `redeemable` writes 0 and returns from the whole method when it is null. That return is only harmless because `redeemable` is the last field. The reading side has no matching exit: it simply evaluates its constructor arguments in order.

The danger appears as soon as a field follows `redeemable`. With `redeemable` true or false the new field would be written, but with null it would be skipped, while the reader would still try to read it. `GarviTroResponse` writes this object into its own parcel through `reward.writeToParcel(dest, flags)` and reads it back through `CREATOR.createFromParcel`. A skipped field could therefore make the reader consume data that belongs to the enclosing object, and the failure would show up far from its cause.

Turning the `redeemable` branch into an if/else like the one for `cash` would remove the return, but it would leave the same marker rule written twice for writing and twice for reading. I prefer one private pair of functions in `CREATOR`, one that writes a nullable Boolean and one that reads it, placed next to each other. Both fields then go through the same code, and a null can only end the small writing function, never `writeToParcel` itself. `Parcel.writeValue` would be shorter, but it adds its own type information and so changes the layout, which I want to keep. I leave the nullable `value` alone, because it is a Double and the early exit does not affect it.

The ints must come out as before. For `cash` false and `redeemable` null, the present lines write 1, 0 for `cash` and a single 0 for `redeemable`, and the new lines write the same 1, 0, 0. Reading that back gives false and then null. For `cash` true and `redeemable` false, both versions write 1, 1, 1, 0 and restore true and false. The difference is that, after the null in the first example, control now reaches the end of `writeToParcel` normally. The comment explaining why nothing follows the null marker loses its subject, and the explanation of the two ints belongs with the writing function.

A test should round-trip all nine combinations of null, true and false for `cash` and `redeemable`. It should also write a sentinel int straight after the object and check that the same int is read after `createFromParcel`, since that catches a reader and writer that consume different amounts. The case with `redeemable` null matters most there. These tests should pass before and after the change, because what they pin down is that the layout does not move.

@@ -32,22 +32,8 @@
         dest.writeString(rewardTypeDisplay)
         dest.writeString(rewardUnitType)
         dest.writeString(rewardUnitTypeDisplay)
-        // A Boolean takes two ints: the marker then 1 or 0, so false is written as 1, 0 and null
-        // as a single 0.
-        if (cash == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (cash) 1 else 0)
-        }
-        if (redeemable == null) {
-            dest.writeInt(0)
-            // After the null marker nothing else is written, so the reader sees 0 and builds null
-            // without reading a second int.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(if (redeemable) 1 else 0)
+        writeNullableBoolean(dest, cash)
+        writeNullableBoolean(dest, redeemable)
     }
 
     override fun describeContents(): Int {
@@ -65,9 +51,24 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                readNullableBoolean(parcel),
+                readNullableBoolean(parcel)
             )
+        }
+
+        // A Boolean takes two ints: the marker then 1 or 0, so false is written as 1, 0 and null
+        // as a single 0. readNullableBoolean must consume exactly what is written here.
+        private fun writeNullableBoolean(dest: Parcel, flag: Boolean?) {
+            if (flag == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
         }
 
         /**
